Two of the click actions, the one on the dangerous permissions detail screen and the one on the security permission screen, send the user to the system details page of a given app. Android does not guarantee that every device offers that page. Where it is missing, the tap throws and takes the app down. In that case both actions should take the user to the system's general list of installed apps instead, so they can still find the app and review its permissions. Where the details page exists, nothing should change.

Kinds 9 and 14 do the same job from two hosts. Each takes the package name from owner, builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, FLAG_ACTIVITY_CLEAR_TOP and a package: URI, and starts it at once, kind 9 from a DangerousPermissionsDetailActivity and kind 14 from a SecurityPermissionFragment. Neither has any answer for a device where nothing handles that action. The platform documentation for this setting warns that a matching activity may not exist, so startActivity can throw ActivityNotFoundException. Nothing in either branch catches it, and it leaves onClick on the main thread, which normally ends the process.

The useful response is a second destination rather than silence. Someone who taps here wants to reach an app's permissions, and the system's app list is the nearest page that still leads there, at the cost of finding the app by hand. ACTION_MANAGE_APPLICATIONS_SETTINGS names that list and takes no data, so the package URI has no place on the second intent. I keep FLAG_ACTIVITY_CLEAR_TOP on it so that both destinations are launched with the same flag.

I could ask the package manager first whether the details intent resolves. That needs a Context in both branches, and on recent Android versions package visibility rules can affect what such a query returns, so a negative answer might divert users whose details page works perfectly well. Starting the activity and reacting to ActivityNotFoundException asks the only question that matters, and it leaves the ordinary path alone: one intent, one start, no extra query.

The two branches already carry identical intent code, and a fallback written twice would double that again and invite them to drift. So I want one private function that builds the details intent, tries it and falls back. The hosts differ, one being an activity and the other a fragment, and I do not want to replace the fragment's own startActivity with its activity's, because that would alter how a detached fragment behaves. Passing the start as a function from Intent to Unit lets each host launch in its own way. The class constructor and the kind numbers stay as they are, so the detail button that is built with a package name, the activity and 9 needs no adjustment.

Take owner as "com.example.app" on a device that has the details page. The present lines start android.settings.APPLICATION_DETAILS_SETTINGS with package:com.example.app, and the new lines start the very same intent, with the same flag, once. On a device without that page, the present lines throw ActivityNotFoundException out of the click. The new lines catch it and start android.settings.MANAGE_APPLICATIONS_SETTINGS with no data, so the user lands on the app list.

The catch has to be narrow. Only ActivityNotFoundException means that the page is absent; a SecurityException, or the IllegalStateException a detached fragment raises, points to something else and should surface as it does today. The casts also stay in the branches, outside the try, so a wrongly paired owner or extra still fails with ClassCastException. If the app list is missing as well, the second start throws the same exception type that escapes now. I accept that: a device with neither page is probably very rare, and hiding the failure would leave a button that does nothing without explanation.

Beyond the function itself, the change needs an import for ActivityNotFoundException, since Intent and Settings are already used here. The comments on both kinds describe building the intent in place, so they should speak of opening the page and of the fallback instead. I add no toast, because the settings page that opens is feedback enough.

A test should build kinds 9 and 14 with hosts that record what they are asked to start. With a host that accepts everything, it should see exactly one intent, carrying the details action, the package URI and the clear-top flag. With a host that throws ActivityNotFoundException for the details action, it should see a second intent with the app list action and null data. A third case should have the host throw SecurityException and check that it propagates without a second start.

@@ -16,6 +16,7 @@
 
 import app.support.internal.DelayedAction
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -380,16 +381,11 @@
             }
 
             9 -> {
-                // Kind 9: owner is a package name, and the intent opens the system app details
-                // page for it through a package: URI, with FLAG_ACTIVITY_CLEAR_TOP set.
+                // Kind 9: owner is a package name, and the click opens the system app details page
+                // for it, or the system app list on a device without that page.
                 val packageName = owner as String
                 val ctx = extra as DangerousPermissionsDetailActivity
-                val intent = Intent().apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = UriConverter.parse("package:$packageName")
-                }
-                ctx.startActivity(intent)
+                openAppDetails(packageName) { ctx.startActivity(it) }
             }
 
             10 -> {
@@ -536,16 +532,11 @@
             }
 
             14 -> {
-                // Kind 14: builds the same app details intent as kind 9, but starts it from a
-                // security permission fragment.
+                // Kind 14: opens the same page as kind 9, with the same fallback, but starts it
+                // from a security permission fragment.
                 val packageName = owner as String
                 val fragment = extra as SecurityPermissionFragment
-                val intent = Intent().apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = UriConverter.parse("package:$packageName")
-                }
-                fragment.startActivity(intent)
+                openAppDetails(packageName) { fragment.startActivity(it) }
             }
 
             else -> {
@@ -557,4 +548,26 @@
             }
         }
     }
+
+    /**
+     * Opens the system details page of [packageName] through [start], which launches an intent
+     * from the host screen. A device without that page gets the system app list instead.
+     */
+    private fun openAppDetails(packageName: String, start: (Intent) -> Unit) {
+        val details = Intent().apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = UriConverter.parse("package:$packageName")
+        }
+        try {
+            start(details)
+        } catch (e: ActivityNotFoundException) {
+            // The app list takes no package, so the user picks the app there by hand.
+            val appList = Intent().apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                action = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+            }
+            start(appList)
+        }
+    }
 }
